The DataTypeMap tests only try a handful of hand-picked types. Every other value of the NIfTI, MINC and ANALYZE enums is never converted, so a wrong entry in any mapping table could go unnoticed. One wrong entry is enough to make a volume silently change its data type when converted between formats.

The suite should run every value of each enum through every conversion and check two rules. Whatever type a target format hands back has the same ShapeTools type as the source. A type with no ShapeTools counterpart is refused by all three targets.

The test class checks conversions by example. The first test follows DT_UINT16 from NIfTI to MINC and back, and sends MINC FLOAT to ANALYZE. The refusal test picks six types that should throw UnsupportedDataException. Each example is right, but together they touch only a few entries of each mapping. The file's own header says the conversion goes "by way of a ShapeTools type", and nothing checks that rule across the enums. A MINC entry pointing at the wrong ShapeTools type would pass every test in the file.

I want one exhaustive test that loops over NiftiDataTypeEnum.values(), MincDataTypeEnum.values() and AnalyzeDataTypeEnum.values(). For each value it builds a DataTypeMap with the constructors the file already uses and hands it to a shared checker.

The checker has to allow for two kinds of refusal without hiding real failures. First, a source may have no ShapeTools type at all, like DT_RGB or code 0. Then every target conversion must throw, which matches the header's rule for a type with no ShapeTools counterpart. Second, a target format may lack a ShapeTools type that does exist, as ANALYZE does for unsigned 16-bit. That refusal is legitimate and must simply be skipped.

Wrapping each conversion in try/catch would also swallow a failure in the follow-up toShapeToolsDataType call on the returned type. It would also add a lot of Allman-brace boilerplate per target. So I plan a small private functional interface whose single method may throw UnsupportedDataException, plus a generic helper that runs it and returns null on refusal. Only the conversion under test sits inside that helper. The comparison afterwards runs outside it, so a lookup failure there still fails the test.

The helper also keeps the code compiling whether or not the instance toShapeToolsDataType declares the checked exception. The lambda's body is allowed not to throw, and the catch sits against the interface method, which does declare it.

When a target does return a type, I wrap it in a new DataTypeMap and compare its ShapeTools type with the source's. I use the instance method here rather than the static overloads, because the file only shows static overloads for the ANALYZE and NIfTI enums. The MINC constructor and instance call, by contrast, are already used in the first test. The assertEquals message carries the source value and the target format, so a failure in the loop says which entry broke.

Take NIfTI DT_UINT16 under the new test. Its ShapeTools type is UNSIGNED_SHORT_DATA_TYPE. The NIfTI and MINC targets hand back DT_UINT16 and UNSIGNED_SHORT, whose ShapeTools type the first test already confirms is the same. The ANALYZE target refuses, which the existing refusal test also expects, so the helper yields null and that target is skipped.

For NIfTI DT_RGB, the static conversion already throws, and the instance lookup probably does too. In that case the checker asserts that toNiftiDataType, toMincDataType and toAnalyzeDataType all throw UnsupportedDataException. Today only ANALYZE DT_UNSIGNED_CHAR and NIfTI code 0 are pinned this way, and only for one target each.

The existing tests and their checks stay exactly as they are. The new code only adds a test method, the nested interface, the checker and the null-returning helper. I also extend the header comment so it describes the exhaustive rule alongside the examples. The test method declares throws UnsupportedDataException like the first test. An unexpected refusal outside the helper, such as a returned type with no ShapeTools counterpart, then surfaces as an error rather than being hidden.

@@ -2,7 +2,8 @@
  * Checks that DataTypeMap converts among the NIfTI, MINC and ANALYZE type enums by way of a
  * ShapeTools type, and that each enum looks up its numeric codes. A type with no ShapeTools
  * counterpart, a ShapeTools type the target format lacks, and an unknown code each raise
- * UnsupportedDataException.
+ * UnsupportedDataException. Every value of each enum is also run through every conversion: whatever
+ * a format hands back keeps the source's ShapeTools type, and a type with none is refused by all.
  */
 package edu.ucla.loni.ccb.shape.data.datatype;
 
@@ -15,6 +16,12 @@
 
 public class DataTypeMapTest
 {
+    /** A conversion that may refuse its type. */
+    private interface Conversion<T>
+    {
+        T convert() throws UnsupportedDataException;
+    }
+    
     @Test
     public void convertsRoundTheFormatsThroughShapeTools() throws UnsupportedDataException
     {
@@ -33,6 +40,24 @@
         assertEquals(ShapeToolsDataTypeEnum.FLOAT_DATA_TYPE, DataTypeMap.toShapeToolsDataType(analyze));
         assertEquals(ShapeToolsDataTypeEnum.DOUBLE_DATA_TYPE,
             ShapeToolsDataTypeEnum.getDataType(NiftiDataTypeEnum.DT_DOUBLE));
+    }
+    
+    @Test
+    public void keepsTheShapeToolsTypeThroughEveryConversion() throws UnsupportedDataException
+    {
+        // Every value of every format goes to each of the three formats.
+        for (NiftiDataTypeEnum nifti : NiftiDataTypeEnum.values())
+        {
+            checkConversions(new DataTypeMap(nifti), nifti);
+        }
+        for (MincDataTypeEnum minc : MincDataTypeEnum.values())
+        {
+            checkConversions(new DataTypeMap(minc), minc);
+        }
+        for (AnalyzeDataTypeEnum analyze : AnalyzeDataTypeEnum.values())
+        {
+            checkConversions(new DataTypeMap(analyze), analyze);
+        }
     }
     
     @Test
@@ -66,4 +91,47 @@
         assertThrows(UnsupportedDataException.class, () -> AnalyzeDataTypeEnum.getDataType(3));
         assertThrows(UnsupportedDataException.class, () -> NiftiDataTypeEnum.getDataType(3));
     }
+    
+    /**
+     * With no ShapeTools type every conversion must refuse. Otherwise a format that lacks the type
+     * may refuse, and any type a format hands back must carry the same ShapeTools type.
+     */
+    private static void checkConversions(DataTypeMap map, Object source) throws UnsupportedDataException
+    {
+        ShapeToolsDataTypeEnum shapeTools = orNull(() -> map.toShapeToolsDataType());
+        if (shapeTools == null)
+        {
+            assertThrows(UnsupportedDataException.class, () -> map.toNiftiDataType());
+            assertThrows(UnsupportedDataException.class, () -> map.toMincDataType());
+            assertThrows(UnsupportedDataException.class, () -> map.toAnalyzeDataType());
+            return;
+        }
+        NiftiDataTypeEnum nifti = orNull(() -> map.toNiftiDataType());
+        if (nifti != null)
+        {
+            assertEquals(source + " via NIfTI", shapeTools, new DataTypeMap(nifti).toShapeToolsDataType());
+        }
+        MincDataTypeEnum minc = orNull(() -> map.toMincDataType());
+        if (minc != null)
+        {
+            assertEquals(source + " via MINC", shapeTools, new DataTypeMap(minc).toShapeToolsDataType());
+        }
+        AnalyzeDataTypeEnum analyze = orNull(() -> map.toAnalyzeDataType());
+        if (analyze != null)
+        {
+            assertEquals(source + " via ANALYZE", shapeTools, new DataTypeMap(analyze).toShapeToolsDataType());
+        }
+    }
+    
+    private static <T> T orNull(Conversion<T> conversion)
+    {
+        try
+        {
+            return conversion.convert();
+        }
+        catch (UnsupportedDataException e)
+        {
+            return null;
+        }
+    }
 }
